When an answer list cannot be read, the log shows only the bare JSON message, such as "No value for name". It does not say which answer in "data" was at fault, or whether "code" or "data" itself was missing. The raw reply is logged under a meaningless "ddd:" tag, and nothing records which question was requested or what came back.

Parse failures and fetch results should be easy to trace to their input, without changing what callers receive.

Today `QuestionForList` builds the URL, hands `AnswerObjectConvert` to `DataAccessService.getObject`, and returns the cast result directly. Nothing records which question id the call was for or whether a result arrived. Inside `convert`, the raw reply is printed with the prefix "ddd:  ", which nobody will find by searching the log. Every failure ends up in one catch that calls `SystemUtils.error(e.getMessage(), e)`. The JSON message names a key, but not the position in the "data" array or the element that lacked it. With several answers in a reply, that is not enough to find the faulty one.

I want the failure message to carry where parsing stopped. I will keep a loop index and the array outside the `try` block. The index starts at -1, so the catch can tell two cases apart: the top-level "code" or "data" could not be read, or element `index` of "data" was bad. For the element, I print `jarray.opt(index)` rather than the last successfully read `answerobj`. That way the dump is correct even when `getJSONObject(index)` itself fails because the element is not an object. It is also why the array reference must be declared outside the `try` block. I choose this over wrapping each getter call in its own handler, because that would spread logging across eight lines for no extra insight. The JSON message already names the key, and the element dump shows the rest.

In `QuestionForList` I keep the result in a local variable and log the question id together with either "no result" or the code and answer count. I deliberately log only `qid`, not the full URL, because the URL carries the device and user parameters. The return value is unchanged: the same object or null, cast the same way. The parse behaviour is also untouched: the same keys are required, a failure still returns null, and an empty "data" still gives an empty list. The comment about logging the raw reply stays true. Only the tag on that line changes. `getaModels()` is null-checked in the count, because a null result from elsewhere must not throw during logging.

Take a reply of {"code":1,"data":[{…all fields except "name"…}]}. Today the log says only "No value for name". With the change it says "AnswerObjectConvert: answer data[0] of 1 unreadable (No value for name): " followed by that element's JSON. Both versions still return null. For a reply with no "code" key, the new message reads "reply has no usable code/data (No value for code)". For the existing two-answer reply with code 1, the result is identical: code 1, two models, the first named as before. The only addition is a log line reporting code=1 and answers=2.

A test should keep pinning the successful parse, including the `praisenum` given as the string "2", which `getInt` still coerces. A test should also check that a reply missing a key, or with a non-object element in "data", still yields null instead of throwing from the logging path.

@@ -52,8 +52,16 @@
 		requestParams.put("channel", DeviceInfo.instance(context).channel);
 		String urlTemplate="http://api.stockhelper.example/api/user/answerforquestion?questionid={:questionid}&channel={:channel}&androidid={:androidid}&userid={:userid}";
 		String url = UrlHelper.buildUrlWithNameParams(urlTemplate,requestParams, context);
-		return (AnswerModelObj) DataAccessService.getObject(context, url,
+		AnswerModelObj result = (AnswerModelObj) DataAccessService.getObject(context, url,
 				"utf-8", true, convert, false);
+		if (result == null) {
+			DebugUtils.println("AnswerModelObj.QuestionForList: no result for questionid=" + qid);
+		} else {
+			DebugUtils.println("AnswerModelObj.QuestionForList: questionid=" + qid
+					+ " code=" + result.getCode()
+					+ " answers=" + (result.getaModels() == null ? 0 : result.getaModels().size()));
+		}
+		return result;
 	}
 	
 	
@@ -61,10 +69,13 @@
 
 		@Override
 		public Object convert(JSONObject jsonObject) {
+			// Position in "data" being parsed; -1 while "code" and "data" themselves are read.
+			int index = -1;
+			JSONArray jarray = null;
 			try {
 				// Logs the raw reply before parsing, so a failed conversion can be traced to its
 				// input.
-				DebugUtils.println("ddd:  "+jsonObject.toString());
+				DebugUtils.println("AnswerObjectConvert reply: "+jsonObject.toString());
 				AnswerModelObj obj = new AnswerModelObj();
 				List<AnswerModel> qms = new ArrayList<AnswerModel>();
 				
@@ -72,9 +83,9 @@
 				// JSONException, which is logged and makes the whole result null rather than a
 				// partial list. An empty "data" array gives an empty list, not null.
 				obj.code=jsonObject.getInt("code");
-				JSONArray jarray = jsonObject.getJSONArray("data");
-				for(int i=0;i<jarray.length();i++){
-					JSONObject answerobj = jarray.getJSONObject(i);
+				jarray = jsonObject.getJSONArray("data");
+				for(index=0;index<jarray.length();index++){
+					JSONObject answerobj = jarray.getJSONObject(index);
 					AnswerModel am = new AnswerModel();
 					am.setAnswercontent(answerobj.getString("answercontent"));
 					am.setAnswertime(answerobj.getString("answertime"));
@@ -91,7 +102,14 @@
 				
 				return obj;
 			} catch (JSONException e) {
-				SystemUtils.error(e.getMessage(), e);
+				if (index < 0 || jarray == null) {
+					SystemUtils.error("AnswerObjectConvert: reply has no usable code/data ("
+							+ e.getMessage() + ")", e);
+				} else {
+					SystemUtils.error("AnswerObjectConvert: answer data[" + index + "] of "
+							+ jarray.length() + " unreadable (" + e.getMessage() + "): "
+							+ jarray.opt(index), e);
+				}
 			}
 			
 			return null;
